The introduction editor always counts against 200, and that number is only displayed: the complete button checks nothing except that the text is non-empty. A screen that needs a shorter or longer introduction cannot say so, and the user is shown the wrong target. Let the caller optionally give a maximum length when opening the editor. The counter should show that maximum from the start. While the text is too long, the counter should turn red and completion should be unavailable, without cutting any text. Callers that give no maximum must see exactly today's behaviour.

The watcher writes the counter as the text length followed by a literal 200, and its own comment says that the limit is shown, not enforced. The button rule sits in updateBtnStatus and asks only whether the text is non-empty. So the number the user sees and the rule that decides completion are unrelated, and neither can be influenced from outside, because show accepts only an activity, a request code and the old introduction.

I want the limit to belong to the caller, since the caller knows what the text is for. The natural route is the one the old introduction already takes: an extra on the Intent that show builds. A fourth parameter with a default value keeps existing calls compiling. AnchorApplyForActivity, for instance, opens the editor with three arguments, its request code and the text of its introduction view among them, and it should get what it gets now. I mark show with JvmOverloads so that a three-argument call from Java would keep working too.

The tempting shortcut is to start enforcing 200 for everyone. I decide against it. An introduction longer than 200 characters passes the present button check, so enforcing the displayed number would lock completion for a caller that never asked for it. Enforcement is therefore tied to an explicitly passed limit; without one the counter still reads against 200 and the button still looks only at emptiness. Zero is the "no limit" value, and a negative number is treated the same way, because a limit that no non-empty text could satisfy would make the screen useless.

The other obvious tool is a length filter on the edit field, which stops typing at the maximum. The trouble is the prefill: setText goes through the filters, so an old introduction longer than the new limit would be cut silently before the user has read it. I prefer to let the text run over, show by how much, and hold back completion until it fits. That leaves the user to choose which words go.

The same thought applies to a cap that the layout may already put on the field. I have not confirmed whether there is one, but a displayed count of 200 makes it plausible. Such a cap would make a caller's limit of 500 unreachable and would still cut a long prefill. So when a limit is passed, I remove any LengthFilter from the field and keep every other filter. Without a passed limit the filters are not touched.

Order matters here. The limit has to be prepared before the old introduction is set, both so that the prefill arrives uncut and so that the indicator's normal colours are remembered before anything can turn it red. The watcher is already attached by then, but it fires on a text change, and the prefill is the first one in this setup. Restored text after a recreation goes through the same watcher, and the limit comes back with the activity's Intent, so I need no saved state of my own.

There is also the empty start. With a null or empty old introduction, setText is never called, the watcher stays silent and the counter keeps whatever the layout gives it. For a limit of 50 that would probably leave a figure against 200 on screen until the first keystroke. Preparing the limit therefore refreshes the counter once, giving 0/50 for an empty field. I do this only when a limit exists, so the untouched initial state remains for other callers.

Take a 55-character introduction and a caller that wants at most 50. At present the caller has no way to express that; the counter reads 55/200 and the button is enabled. With a limit of 50 it reads 55/50 in red and the button is disabled. Deleting five characters gives 50/50, restores the normal colour and enables the button, because the comparison is strictly greater than the limit. A 12-character text without a limit reads 12/200 and can be completed, as it does now.

The over-limit question is asked in two places, for the colour and for the button, so it gets one small helper; otherwise the two could drift apart at the boundary. Length stays the string length that the counter already uses, which means some emoji count as two. Changing that would alter the existing count, and it is better that the displayed number and the enforced one agree. The comment about 12/200 moves to where the counter text is now built and is reworded, since "not enforced" is no longer true in every case.

A test should pin down the boundary at 50 and 51 characters for a limit of 50, including the button state and the colour returning to normal. It should cover an old introduction longer than the limit arriving whole, an empty start showing 0/50, and a limit above 200 being reachable. Finally, a three-argument call with more than 200 characters, set on a field without a layout cap, should still leave the button enabled, which guards the promise to existing callers.

@@ -7,8 +7,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -20,6 +23,14 @@
 class AnchorIntroductionActivity : BaseActivity() {
 
     override fun setContentLayoutId(): Int = R.layout.activity_anchor_introduction
+
+    // Null when the caller passed no limit; nothing is enforced then.
+    private val introductionLimit: Int? by lazy {
+        intent.getIntExtra(KEY_MAX_LENGTH, NO_LIMIT).takeIf { it > NO_LIMIT }
+    }
+
+    // The indicator's normal colours, set only when there is a limit.
+    private lateinit var indicatorColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +45,7 @@
         findViewById<AppCompatEditText>(R.id.introduction_edit).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
-                val text = s.toString()
-                // A 12-character text shows 12/200; the limit is shown, not enforced here.
-                findViewById<AppCompatTextView>(R.id.indicator).text = "${text.length}/200"
+                updateIndicator(s.toString().length)
                 updateBtnStatus()
             }
 
@@ -46,6 +55,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // Before the prefill, so that a long old introduction arrives uncut.
+        if(introductionLimit != null){
+            prepareLimit()
+        }
 
         // getStringExtra may return null; isNullOrEmpty covers that, leaving the field as laid
         // out.
@@ -75,21 +89,59 @@
     private fun updateBtnStatus(){
         val introductionStr = findViewById<AppCompatEditText>(R.id.introduction_edit).text.toString()
         findViewById<AppCompatButton>(R.id.btn_complete).apply {
-            // Completion is allowed only while the field is non-empty.
-            isEnabled = introductionStr.isNotEmpty()
+            // Completion needs a non-empty text that fits the caller's limit, if there is one.
+            isEnabled = introductionStr.isNotEmpty() && !isOverLimit(introductionStr.length)
+        }
+    }
+
+    private fun prepareLimit(){
+        indicatorColors = findViewById<AppCompatTextView>(R.id.indicator).textColors
+        findViewById<AppCompatEditText>(R.id.introduction_edit).apply {
+            // A cap from the layout could cut the old introduction or lie below the limit.
+            filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            // Without a prefill the watcher stays silent, so show the limit right away.
+            updateIndicator(length())
+        }
+    }
+
+    private fun isOverLimit(textLength: Int): Boolean {
+        val limit = introductionLimit ?: return false
+        return textLength > limit
+    }
+
+    /**
+     * A 12-character text shows 12/200, or 12/50 when the caller passed a limit of 50. The
+     * default 200 is shown, not enforced here.
+     */
+    private fun updateIndicator(textLength: Int){
+        findViewById<AppCompatTextView>(R.id.indicator).apply {
+            text = "$textLength/${introductionLimit ?: DEFAULT_SHOWN_LIMIT}"
+            if(introductionLimit != null){
+                if(isOverLimit(textLength)){
+                    setTextColor(Color.RED)
+                } else {
+                    setTextColor(indicatorColors)
+                }
+            }
         }
     }
 
 
     companion object {
         const val KEY_INTRODUCTION = "KEY_INTRODUCTION"
+        private const val KEY_MAX_LENGTH = "KEY_MAX_LENGTH"
+        private const val NO_LIMIT = 0
+        private const val DEFAULT_SHOWN_LIMIT = 200
         /**
          * requestCode is handed back in onActivityResult so the caller can tell this result apart
-         * from others.
+         * from others. A positive maxLength is shown in the counter and blocks completion while
+         * the text is longer; otherwise no limit is enforced.
          */
-        fun show(activity: Activity, requestCode: Int, oldIntroduction: String?){
+        @JvmOverloads
+        fun show(activity: Activity, requestCode: Int, oldIntroduction: String?, maxLength: Int = NO_LIMIT){
             Intent(activity, AnchorIntroductionActivity::class.java).apply {
                 putExtra(KEY_INTRODUCTION, oldIntroduction)
+                putExtra(KEY_MAX_LENGTH, maxLength)
                 activity.startActivityForResult(this,requestCode)
             }
         }
